The SAX handler that splits PSML into fragments repeats the same logic in several places, and the copies already differ slightly in formatting. Finishing a fragment and finishing a default metadata fragment close and store the writers the same way. The rule that flushes buffered text to the comparison output appears three times. The xref/blockxref/image test and the empty-namespace rule appear twice each, and each new writer gets its prefix mappings from its own loop. This should be consolidated so each rule lives in one place and later fixes cannot drift. Parsing results, errors and warnings must stay exactly the same.

The handler does its work in startElement, endElement and characters, and several of its steps are repeated almost word for word. The biggest repeat is the end of a fragment. When a fragment element ends, and again when a metadata element outside documentinfo ends, the code closes both StringWriters, adds a ContentPart built from their text to contents, calls setCurrentContents, clears contents and sets currentFragment to null. The two blocks differ only in line wrapping and in the fact that one of them has a comment explaining why closing a StringWriter is harmless. That is a divergence already: a reader of the fragment branch does not see the explanation.

The second repeat is how buffered characters reach the comparison output. Text inside a fragment goes straight to the main writer and is also appended to tempCharacters. At the next element boundary that buffer is written to comparisonXml, but only if it is not whitespace-only, and then it is cleared. This sequence (take the buffer as a string, check trim().length() > 0, write it, setLength(0)) appears when an xref, blockxref or image starts, when any other element starts inside a fragment, and when an element ends inside a fragment. The indentation even differs between copies, which shows they were pasted and adjusted by hand.

There are also smaller repeats. The xref test, a chain of three equalsIgnoreCase calls, is written once in startElement and once in endElement, and the two are laid out differently. The rule that an empty namespace URI becomes null is written twice inline for the element when it is opened on each writer, and a third time as an if block for attribute URIs. resetWriters builds two XMLWriterNSImpl instances and copies the current namespace map into each with its own loop.

I want each of these rules to exist exactly once, so that a change such as treating another element as an xref, or changing what counts as blank text for comparison, is made in one spot. I am adding small private helpers. finishCurrentFragment holds the close, store and clear sequence, including the existing comment about StringWriter. flushComparisonText writes the buffer to comparisonXml when it is not whitespace-only and clears it. isXRefElement holds the three-way name test. toNamespaceURI maps an empty URI to null and leaves other values alone. newXMLWriter creates a writer on a given Writer and applies every namespace currently in the map.

I considered folding the whole element boundary, including the xml.writeText("") calls in the xref branch, into one bigger helper. I am not doing it, because the three call sites interleave the flush with different writes. When an element starts, the main output opens the element before the flush and the comparison output opens it after. When an element ends, the closing tag goes to the main output first, then comes the flush, then the comparison closing tag. The xref branch writes an empty text to both writers around the flush. A bigger helper would need flags to keep those orders, which adds branching instead of removing duplication. Keeping the flush on its own preserves every current order.

The order inside finishCurrentFragment stays the same: if closing either writer throws an IOException, the message is added to errors with the XML_WRITING_FAILED prefix and the ContentPart is not added, but setCurrentContents, clearing contents and resetting currentFragment still happen. The metadata branch in endElement keeps its guard on inDocumentInfo and currentFragment. Because currentFragment is null afterwards, the later currentFragment checks in endElement are skipped just as before.

flushComparisonText declares IOException instead of catching it. Every call site is already inside a try that turns an IOException into an entry in errors, so error handling does not change. In the start branch the element URI is now computed once into a local before the first stripMediaFragment check and reused for both openElement calls. That is a pure string computation with no side effects, so computing it even when the element is stripped changes nothing. I am moving the comment about passing an empty URI as null to that local.

For newXMLWriter I iterate the namespace map's entrySet instead of looking each key up again. The map is the same HashMap in both versions, so the order of setPrefixMapping calls is the same, and each prefix still maps to the same URI. The field initializers for xml and comparisonXml are left alone. The namespaces field is declared after them and is not yet assigned during their initialisation, and at that point the map would be empty anyway.

Two examples, before and after. Take a fragment with id "a" holding a para with the text "Hello " and then an xref to another document. Now, and afterwards, the para opens on both writers. "Hello " goes to the main writer and into the buffer. When the xref starts, the buffer is not blank, so "Hello " is written to comparisonXml and cleared. The accumulated part becomes a ContentPart, the XRef becomes the next ContentPart, and the writers are reset with the current prefixes. Now take a metadata element outside documentinfo that holds only whitespace. Its end makes the current "default" fragment flush through finishCurrentFragment. The whitespace is in the main output but was never written to comparison output, because the metadata end finishes the fragment before any end-tag flush runs. setCurrentContents then decides emptiness from the ContentPart string as it does today. The same calls happen in the same order in both versions, so the outcome is the same.

Callers are unaffected. FragmentMediator and ProcessMetadataThread use only the constructor, setBuildStructure, parse, getFragments, getFragment, getErrors and getWarnings, and none of these change signature or behaviour. All new members are private, and the two pure helpers are static since they use no instance state.

A regression test should parse a small PSML document with a section that has overwrite="false", a fragment with a labels attribute, an inline xref with text content, an image, a namespaced element, and metadata outside documentinfo. It should compare, per fragment, the main and comparison strings of each ContentPart, the xrefs, the labels and the allows-overwrite flag against results recorded before this refactoring. A second case should check that a metadata element holding only whitespace still removes the "default" fragment, and that a locator-only fragment stays deleted with its notes attached.

@@ -281,8 +281,7 @@
 
       if (this.currentFragment != null) {
         // xref?
-        if ("xref".equalsIgnoreCase(localName) || "blockxref".equalsIgnoreCase(localName) ||
-            "image".equalsIgnoreCase(localName)) {
+        if (isXRefElement(localName)) {
           // An xref, blockxref or image splits the fragment content. The text written so far
           // becomes one ContentPart, the XRef becomes the next one, and the writers are reset so
           // the following text starts a new part.
@@ -291,11 +290,7 @@
           try {
             // close xml contents
             this.xml.writeText("");
-            String s = this.tempCharacters.toString();
-            if (s.trim().length() > 0) {
-              this.comparisonXml.writeText(s);
-            }
-            this.tempCharacters.setLength(0);
+            this.flushComparisonText();
             this.comparisonXml.writeText("");
           } catch (IOException e) {
             this.errors.add(XML_WRITING_FAILED + e.getMessage());
@@ -309,29 +304,21 @@
 
         } else {
           try {
+            // An empty namespace URI is passed as null so the element is written without a
+            // namespace.
+            String elementUri = toNamespaceURI(uri);
             if (!stripMediaFragment) {
-              // An empty namespace URI is passed as null so the element is written without a
-              // namespace.
-              this.xml.openElement(uri != null && !uri.isEmpty() ? uri : null, localName, true);
+              this.xml.openElement(elementUri, localName, true);
             }
 
             // handle potential temporary characters
-            String s = this.tempCharacters.toString();
-            // Comparison output gets buffered text only when it is not whitespace-only, and only
-            // at the next element boundary.
-            if (s.trim().length() > 0) {
-                this.comparisonXml.writeText(s);
-            }
-            this.tempCharacters.setLength(0);
+            this.flushComparisonText();
 
             if (!stripMediaFragment) {
-              this.comparisonXml.openElement(uri != null && !uri.isEmpty() ? uri : null, localName, true);
+              this.comparisonXml.openElement(elementUri, localName, true);
 
               for (int i = 0; i < atts.getLength(); i++) {
-                String auri = atts.getURI(i);
-                if (auri != null && auri.length() == 0) {
-                  auri = null;
-                }
+                String auri = toNamespaceURI(atts.getURI(i));
                 String name = atts.getLocalName(i);
                 String value = atts.getValue(i);
 
@@ -399,26 +386,12 @@
     } else if ("documentinfo".equals(localName)) {
       this.inDocumentInfo = false;
     } else if (!this.inDocumentInfo && "metadata".equals(localName) && this.currentFragment != null) {
-
-      try {
-        // Closing a StringWriter has no effect on its contents, so toString still returns the
-        // written XML.
-        this.writer.close();
-        this.comparisonWriter.close();
-        this.contents.add(new ContentPart(this.writer.toString(),
-            this.comparisonWriter.toString()));
-      } catch (IOException ioe) {
-        this.errors.add(XML_WRITING_FAILED + ioe.getMessage());
-      }
-      this.setCurrentContents();
-
-      this.contents.clear();
-      this.currentFragment = null;
+      this.finishCurrentFragment();
     }
 
     if (this.currentFragment != null) {
       // xref?
-      if ("xref".equalsIgnoreCase(localName) || "blockxref".equalsIgnoreCase(localName) || "image".equalsIgnoreCase(localName)) {
+      if (isXRefElement(localName)) {
         String xrefText = this.writer.toString();
         if (xrefText.length() > 0) {
           // The last part is the XRef added when this element started. After that reset, the
@@ -448,11 +421,7 @@
               // used when the element was opened.
               this.xml.writeXML("</" + name + ">");
           }
-          String s = this.tempCharacters.toString();
-          if (s.trim().length() > 0) {
-              this.comparisonXml.writeText(s);
-          }
-          this.tempCharacters.setLength(0);
+          this.flushComparisonText();
           if (!PSMLContentUtils.isMediaFragmentElement(localName)) {
               this.comparisonXml.writeXML("</" + name + ">");
           }
@@ -463,17 +432,7 @@
     }
 
     if (PSMLContentUtils.isFragmentElement(localName) && this.currentFragment != null) {
-      try {
-        this.writer.close();
-        this.comparisonWriter.close();
-        this.contents.add(new ContentPart(this.writer.toString(), this.comparisonWriter.toString()));
-      } catch (IOException ioe) {
-        this.errors.add(XML_WRITING_FAILED + ioe.getMessage());
-      }
-      this.setCurrentContents();
-
-      this.contents.clear();
-      this.currentFragment = null;
+      this.finishCurrentFragment();
     }
 
     // The character buffer is cleared after every end tag, so text never carries over into a
@@ -597,16 +556,64 @@
   private void resetWriters() {
     // reset writers
     this.writer = new StringWriter();
-    this.xml = new XMLWriterNSImpl(this.writer, false);
-    for (String prefix : this.namespaces.keySet()) {
-      this.xml.setPrefixMapping(this.namespaces.get(prefix), prefix);
-    }
+    this.xml = this.newXMLWriter(this.writer);
 
     this.comparisonWriter = new StringWriter();
-    this.comparisonXml = new XMLWriterNSImpl(this.comparisonWriter, false);
-    for (String prefix : this.namespaces.keySet()) {
-      this.comparisonXml.setPrefixMapping(this.namespaces.get(prefix), prefix);
-    }
+    this.comparisonXml = this.newXMLWriter(this.comparisonWriter);
+  }
+
+  /**
+   * Creates an XML writer on the given output that knows every namespace currently in scope.
+   */
+  private XMLWriter newXMLWriter(Writer out) {
+    XMLWriter w = new XMLWriterNSImpl(out, false);
+    for (Map.Entry<String, String> ns : this.namespaces.entrySet()) {
+      w.setPrefixMapping(ns.getValue(), ns.getKey());
+    }
+    return w;
+  }
+
+  /**
+   * Writes the buffered characters to the comparison output and clears the buffer.
+   *
+   * <p>Comparison output gets buffered text only when it is not whitespace-only, and only
+   * at the next element boundary.
+   */
+  private void flushComparisonText() throws IOException {
+    String s = this.tempCharacters.toString();
+    if (s.trim().length() > 0) {
+      this.comparisonXml.writeText(s);
+    }
+    this.tempCharacters.setLength(0);
+  }
+
+  /**
+   * Stores the remaining output as the last content part, sets all parts on the current
+   * fragment and clears the current fragment.
+   */
+  private void finishCurrentFragment() {
+    try {
+      // Closing a StringWriter has no effect on its contents, so toString still returns the
+      // written XML.
+      this.writer.close();
+      this.comparisonWriter.close();
+      this.contents.add(new ContentPart(this.writer.toString(), this.comparisonWriter.toString()));
+    } catch (IOException ioe) {
+      this.errors.add(XML_WRITING_FAILED + ioe.getMessage());
+    }
+    this.setCurrentContents();
+
+    this.contents.clear();
+    this.currentFragment = null;
+  }
+
+  private static boolean isXRefElement(String localName) {
+    return "xref".equalsIgnoreCase(localName) || "blockxref".equalsIgnoreCase(localName)
+        || "image".equalsIgnoreCase(localName);
+  }
+
+  private static String toNamespaceURI(String uri) {
+    return uri != null && !uri.isEmpty() ? uri : null;
   }
 
   /**
